When the union service settings screen is recreated, for example by a rotation or after the system reclaims the app, the manager's restored settings page is thrown away and a blank new one loads. The recreated screen should keep the restored page, so that its state survives.

onCreate calls initAllServiceSetting unconditionally, and that method always builds a UnionServiceSetting2Fragment through getInstance and replaces whatever sits in containerFrame. On a first launch that is right. On a recreation, the fragment manager has already brought back the previous fragment along with its saved view state by the time this call runs. The replace then removes that restored fragment in favour of an empty one, so the saved state is lost and whatever the page loads is probably fetched twice.

The visibility switch still has to happen every time, because view visibility set in code is not something I want to trust to the layout defaults after a recreation. So skipping the whole call in onCreate when savedInstanceState is non-null is too blunt. Instead I tell the method whether the screen is being recreated and let it stop after the two setVisibility calls if containerFrame already holds a fragment. Checking only for an existing fragment would also work in onCreate, but it would change what a repeat call within one activity instance does: today that swaps in a fresh fragment, and I want to keep that.

Take a first opening: savedInstanceState is null, so the argument is false and a new fragment is placed, exactly as at present. Now take a rotation with restored fragment A in containerFrame: the present code replaces A with a new B, while the new code gets true, finds A by its container id and returns, leaving A in place. If there is saved state but no fragment in the container, the lookup gives null and the method carries on to place a new one, so the screen is never left empty.

The restored fragment must still know its union id and name. That holds if getInstance stores them as fragment arguments, which is probably so but has to be checked. A test should recreate the activity and assert that containerFrame holds the restored fragment rather than a second new one, and that a fresh launch still shows one.

@@ -81,7 +81,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         // Only the single-fragment layout is built here; initTab is not called, so mTabLayout is
         // still null after onCreate.
-        initAllServiceSetting();
+        // Saved fragments are already back at this point, so a recreated screen keeps the one it had.
+        initAllServiceSetting(savedInstanceState != null);
 
     }
 
@@ -134,13 +135,19 @@
     }
 
     /**
-     * replace rather than add means a repeat call swaps out the fragment already in containerFrame
-     * instead of stacking a second one.
-     */
-    private void initAllServiceSetting(){
+     * When the activity is being recreated, a fragment restored into containerFrame is kept, so
+     * its saved state survives. Otherwise replace rather than add means a repeat call swaps out
+     * the fragment already in containerFrame instead of stacking a second one.
+     *
+     * @param recreated true if the activity is being rebuilt from saved state
+     */
+    private void initAllServiceSetting(boolean recreated){
         getViewById(R.id.ll_content).setVisibility(View.GONE);
         getViewById(R.id.containerFrame).setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if(recreated && fragmentManager.findFragmentById(R.id.containerFrame) != null){
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         UnionServiceSetting2Fragment fragment = UnionServiceSetting2Fragment.getInstance(unionId,unionName);
         beginTransaction.replace(R.id.containerFrame,fragment);
